The love story screen has two tabs, newest and mine. When a story is changed or added, only the tab on screen at that moment is told; the other tab never hears of it. If it still holds its earlier list when the user switches over, it shows the old version of the story, or misses the new one. Both tabs should end up reflecting every story change and addition, whichever was visible when it happened. The visible tab should keep reacting at once, and a hidden tab should catch up when it is opened.

The pager listens on the event bus and reacts to two codes: 209 carries a changed story and 210 carries one to add. In both branches of update the story goes to pagerMap.get(currentKey) and nowhere else. currentKey names the page on screen, so the other child gets no call, and nothing records that it missed something. The event is simply lost for that page.

The loss is easy to overlook because selecting a page calls setLoadedTrue(true) on it, and entering a page probably reloads its list when there is a connection. That hides the gap in the good case only. Without a connection, or while the reload is still under way, the page shows whatever it held before, and the story the user has just changed appears in its old form on one tab and its new form on the other.

Take story A with the newest page visible and a 209 arriving. Today newest gets updateItem(A) and mine gets nothing, then or later. When the user selects mine, it is entered through setLoadedTrue(true) and A stays stale unless a reload replaces it. With the new behaviour newest still gets updateItem(A) immediately, the event is kept for mine, and selecting mine enters it and then calls updateItem(A) on it.

The obvious alternative is to loop over pagerMap and call updateItem or addItem on every child straight away. It is shorter, but it would call into a page that is not entered and may never have been. At present children only get these calls while they are the current page, and I have no ground for assuming that updateItem and addItem cope with a page that has not yet set up its list. Holding the event until the page is selected keeps that condition intact: from the child's side it looks just like an event arriving right after the user opened the tab.

So I keep a list of events per pager key, in pendingEvents. dispatchStoryEvent goes through the keys, delivers at once for currentKey and appends to the list for any other key. The choice between updateItem and addItem moves into deliverStoryEvent, which both the immediate and the delayed path use, so the meaning of 209 and 210 stays in a single place. The check that the tag is a LoveStoryInfo stays in update, before anything is stored, which makes the cast in deliverStoryEvent safe.

Order matters in two respects. Within one page the events must be replayed as they came: if story B is added by a 210 and then changed by a 209 while mine is hidden, mine must see addItem(B) first and updateItem(B) second, or the change would have nothing to act on. A list gives that for free. I don't collapse repeated updates of one story, because replaying them in order already leaves the last one in force, and collapsing would require deciding what makes two stories the same.

The second respect is where the replay sits relative to setLoadedTrue(true). I put it after, once currentKey has moved, so the page is both current and entered when the calls reach it. If entering starts a reload, its result probably comes back later and replaces the list, which is fine since it should contain the same changes. What still has to be checked is that a reload replaces the first page of stories rather than appending to it; otherwise an added story could appear twice. That risk already exists today for a 210 arriving just after a tab is opened.

The stored list is taken out of the map before it is replayed, so returning to the tab a second time does not add the same story again. A page that is never opened keeps its events for as long as the screen lives, which should be a handful at most. clearLoaded already unregisters from the dispatcher, and it now empties the held events too, since there is no page left to hand them to.

Other codes, say 211, still reach the default branch and do nothing, and a 209 or 210 whose tag is not a LoveStoryInfo is still ignored and is not stored either. The activity that owns this pager only constructs it and calls clearLoaded, setLoadedFalse and setLoadedTrue, and none of those signatures change. The header comment says event-bus updates go only to the visible child, which would no longer be the whole story, so it has to be reworded.

A test should pin down four things. A 209 with newest visible reaches newest immediately and mine only after mine is selected. A 210 followed by a 209 is replayed in that order, after setLoadedTrue(true). Selecting the same tab again later replays nothing. And with mine visible the roles are reversed, so that the newest page is the one that catches up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two love story tabs, newest and mine, in a ViewPager with a magic-indicator tab bar.
  * pagerMap links a key to each child pager, and currentKey names the visible one; lifecycle calls
- * and event-bus updates are forwarded only to that child. Selecting a page moves currentKey,
- * unloading the old child and entering the new one. The pager registers with the EventDispatcher
+ * are forwarded only to that child. Story events reach the visible child at once and are held for
+ * the hidden one until it is selected. Selecting a page moves currentKey, unloading the old child
+ * and entering the new one. The pager registers with the EventDispatcher
  * on construction and unregisters in clearLoaded.
  */
 package com.pelraria.busniess.lovestory.pager;
@@ -47,6 +48,10 @@
      * back to its key.
      */
     private HashMap<String, LoveStoryBasePager> pagerMap = new HashMap<>();
+    /**
+     * Story events that arrived while a child was hidden, by pager key and in arrival order.
+     */
+    private HashMap<String, List<TaggedValue>> pendingEvents = new HashMap<>();
     private LoveStoryNewestPager newestPager;
     private LoveStoryMinePager minePager;
     private String currentKey;
@@ -108,8 +113,47 @@
             if (pager == value) {
                 currentKey = key;
                 value.setLoadedTrue(true);
+                // Taken out of the map first, so that each event is replayed only once.
+                List<TaggedValue> events = pendingEvents.remove(key);
+                if (events != null) {
+                    for (TaggedValue event : events) {
+                        deliverStoryEvent(key, event);
+                    }
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Delivers the event to the visible child and holds it for every other child.
+     */
+    private void dispatchStoryEvent(TaggedValue event) {
+        for (String key : pagerMap.keySet()) {
+            if (key.equals(currentKey)) {
+                deliverStoryEvent(key, event);
+            } else {
+                List<TaggedValue> events = pendingEvents.get(key);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    pendingEvents.put(key, events);
+                }
+                events.add(event);
+            }
+        }
+    }
+
+    private void deliverStoryEvent(String key, TaggedValue event) {
+        LoveStoryInfo loveStoryInfo = (LoveStoryInfo) event.getTag();
+        switch (event.getCode()) {
+            case 209:
+                pagerMap.get(key).updateItem(loveStoryInfo);
+                break;
+            case 210:
+                pagerMap.get(key).addItem(loveStoryInfo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,6 +180,7 @@
         super.clearLoaded();
         // Unregisters from the dispatcher so that no events arrive after the pager is cleared.
         EventDispatcher.getInstance().deleteObserver(this);
+        pendingEvents.clear();
     }
 
     @Override
@@ -150,22 +195,12 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof TaggedValue) {
             TaggedValue taggedValue = (TaggedValue) arg;
-            // 209 updates a story in the current page, 210 passes one to addItem
+            // 209 updates a story, 210 passes one to addItem; both concern every page
             switch (taggedValue.getCode()) {
                 case 209:
-                    if (taggedValue.getTag() instanceof LoveStoryInfo) {
-                        LoveStoryInfo loveStoryInfo = (LoveStoryInfo) taggedValue.getTag();
-                        if (pagerMap.containsKey(currentKey)) {
-                            pagerMap.get(currentKey).updateItem(loveStoryInfo);
-                        }
-                    }
-                    break;
                 case 210:
                     if (taggedValue.getTag() instanceof LoveStoryInfo) {
-                        LoveStoryInfo loveStoryInfo = (LoveStoryInfo) taggedValue.getTag();
-                        if (pagerMap.containsKey(currentKey)) {
-                            pagerMap.get(currentKey).addItem(loveStoryInfo);
-                        }
+                        dispatchStoryEvent(taggedValue);
                     }
                     break;
                 default:
